The playback panel puts two different sizes under the single label "Résolution". When the player and the server's file disagree, it shows something like "1280×720 · 1920×1080", and nothing says which one is on screen and which one is the file. A size that is known from only one side is equally anonymous. Each size should carry a label for its source, on its own line, while a single "Résolution" line stays when both agree or neither is known. The values, network rate included, should also line up in one column so the panel reads at a glance.

PlaybackFacts builds mpvSize from w and h, takes serverSize from play, and then flattens both into one string. The listOf, filter, distinct and joinToString chain keeps the non-blank distinct values and joins them with a middle dot. At that point the information about where each size came from is lost, although it was known one line earlier. The Text below can only print "Résolution" followed by whatever is left.

The case where this matters is the one the panel exists for. With w = 1280, h = 720 and a file resolution of "1920×1080", the present lines give "Résolution  1280×720 · 1920×1080". A viewer who wants to know whether the picture is scaled down has to know that the player's size always comes first. With the new lines the same input gives two rows, "Image" with 1280×720 and "Fichier" with 1920×1080, and the order of the two sizes stays as it is today.

A lone size has the same problem in a quieter form. While w and h are still 0, mpvSize is empty and the panel shows "Résolution  1920×1080", which looks like a statement about the picture although it only describes the file. I label that row "Fichier", and a size known only from the player "Image". When both strings are equal, the source no longer matters, so one "Résolution" row is enough. When both are blank, "Résolution" with the dash remains, so the panel never loses its resolution line.

I could keep the single line and add words to the joined string, such as a short tag after each size. That is the smaller change, but it makes a long line longer and still leaves the eye to search for the separator. The panel is already a stack of label and value pairs, so one more pair fits it better. I therefore put the decision in a plain function, resolutionFacts, which returns the pairs in display order, and PlaybackFacts appends the network pair and draws them all in one loop.

The alignment belongs to the same change. Today each label and its value share one string with two spaces between them, so the values start wherever the label happens to end. "Réseau" is shorter than "Résolution", which already makes the two values start at different positions, and with "Image" and "Fichier" on adjacent rows two sizes meant to be compared would be offset from each other. A small FactRow composable gives the label a fixed share of the row, and the value starts after it.

That label width needs some care, because the text is sized in sp. A plain dp width would suit the default font scale and then force the longest label to wrap once the user enlarges the text. I derive the width from the label's own font size instead: 14.sp converted to Dp through LocalDensity, times six. At a font scale of 1 that is 84 dp, which should leave "Résolution" some space before its value, and it grows along with the glyphs. The conversion happens before the multiplication, because a large sp value may be scaled less than a small one where font scaling is not linear.

The rest of the panel's look should not move. The first row after the mode keeps its 4 dp top padding and every later row uses the 2 dp that the network row has now, so the loop picks the padding from the index. Colour and font size stay white and 14.sp for labels and values alike. The panel does become one row taller when the two sizes differ, which is the intended effect. The signature of PlaybackFacts does not change, so callers have nothing to adapt.

Equality remains a comparison of identical strings, as distinct does it today. If the server were to write "1920x1080" with a plain letter x, the present code shows both spellings, and the new code shows them as two rows. I leave that alone, because the server probably uses the same sign, and parsing a free-form string would be a separate decision. The format of fileResolution still has to be checked. Two comments need updating as well: the one that points to the filter below, and the header, which describes how the sizes are combined.

Since resolutionFacts has no Compose dependency, a unit test can pin it down directly. It should cover differing sizes, equal sizes, only the player's size, only the file's size, and two empty strings, and check both the labels and their order. A file resolution made only of spaces deserves a case too, because it must count as unknown, as the isNotBlank filter treats it now. The column alignment is best checked by eye, at the default font scale and at an enlarged one.

@@ -1,14 +1,15 @@
 /*
  * Draws two translucent player overlay panels: one shows the playback mode, the video resolution
- * and the network rate, and the other shows subtitle diagnostic text. PlaybackFacts combines the
- * size the player reports (w, h) with the server's file resolution, and it formats the bitrate
- * through rateLabel. Both composables are stateless and redraw only from their parameters.
+ * and the network rate, and the other shows subtitle diagnostic text. PlaybackFacts takes the size
+ * the player reports (w, h) and the server's file resolution, gives each its own labelled row
+ * unless they are equal, and formats the bitrate through rateLabel. The composables hold no state.
  */
 package tv.soldefen.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,13 +25,10 @@
 internal fun PlaybackFacts(play: ClipPlay?, w: Int, h: Int, bitrate: Long, modifier: Modifier = Modifier) {
     // Résolution vue par mpv et résolution du fichier côté serveur, sans doublon ni valeur vide.
     val serverSize = play?.fileResolution.orEmpty()
-    // A zero or negative dimension means the size is not known yet, so it becomes empty and the
-    // filter below drops it.
+    // A zero or negative dimension means the size is not known yet, so it becomes empty and
+    // resolutionFacts drops it.
     val mpvSize = if (w > 0 && h > 0) "${w}×${h}" else ""
-    // Only identical strings merge. For example, "1920×1080" twice gives one entry, differing
-    // sizes give "1920×1080 · 1280×720", and two empty values give "—".
-    val res = listOf(mpvSize, serverSize).filter { it.isNotBlank() }.distinct().joinToString(" · ")
-        .ifBlank { "—" }
+    val facts = resolutionFacts(mpvSize, serverSize) + ("Réseau" to rateLabel(bitrate))
     Column(
         modifier = modifier
             .padding(28.dp)
@@ -40,8 +39,35 @@
         // A null play, a null direct and a false direct all show transcoding.
         val mode = if (play?.direct == true) "Lecture directe" else "Transcodage"
         Text(mode, color = Color.White, fontSize = 16.sp)
-        Text("Résolution  $res", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
-        Text("Réseau  ${rateLabel(bitrate)}", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
+        facts.forEachIndexed { index, (label, value) ->
+            // The first row stands a little further from the mode than the rows do from each other.
+            FactRow(label, value, Modifier.padding(top = if (index == 0) 4.dp else 2.dp))
+        }
+    }
+}
+
+/**
+ * Lignes de résolution du panneau (libellé et valeur), dans l'ordre d'affichage.
+ */
+internal fun resolutionFacts(played: String, file: String): List<Pair<String, String>> {
+    // Only identical strings merge. For example, "1920×1080" twice gives one "Résolution" row.
+    if (played.isNotBlank() && played == file) return listOf("Résolution" to played)
+    // Otherwise each known size is labelled with its source, even when it is the only one.
+    val known = listOf("Image" to played, "Fichier" to file).filter { (_, size) -> size.isNotBlank() }
+    return known.ifEmpty { listOf("Résolution" to "—") }
+}
+
+/**
+ * Une ligne du panneau : le libellé dans une colonne fixe, puis la valeur.
+ */
+@Composable
+private fun FactRow(label: String, value: String, modifier: Modifier = Modifier) {
+    val size = 14.sp
+    // Six times the font size holds the longest label, and it follows the user's font scale.
+    val labelWidth = with(LocalDensity.current) { size.toDp() } * 6
+    Row(modifier = modifier) {
+        Text(label, color = Color.White, fontSize = size, modifier = Modifier.width(labelWidth))
+        Text(value, color = Color.White, fontSize = size)
     }
 }
 
